The suggested-order handler mixes the low-level building of a content provider batch that wipes the cart with the higher-level cart reset flow. It also fetches the activity a second time after already casting it. The handler should read as the cart steps it performs, with unchanged behaviour.

When a suggested order is picked, `onSuggestedOrderSelected` first clears the local cart. It does this inline: it resolves the cart URI through `OrderAheadCartContract.getContentUri`, builds an `ArrayList` of `ContentProviderOperation` holding a single `newDelete`, and hands it to `ContentProviderService.applyBatch` with the URI's authority. It then stamps the last add time, resets the total and location, adds each item, sets the real total and opens the review fragment. The delete plumbing takes up more lines than any other cart step, so the sequence of cart operations is hard to follow. The fragment transaction at the end also calls `getActivity()` again, even though the same activity already sits in `orderAheadActivity`.

I plan to move the delete batch into a private static helper that takes the `OrderAheadActivity`. The handler keeps its "Clear out the order items." comment and replaces the inline block with a single call, so it reads as a list of cart steps. The helper does not need instance state, so static is the right choice. I considered folding `setCartTotal(0)` and `setCartLocationId(-1)` into the helper as well. I am leaving them where they are. The comment in the loop relies on the -1 being written before `addCartItem` runs, and how those setters interact with `addCartItem` belongs to the activity, not to this helper. For the transaction I use `orderAheadActivity.getSupportFragmentManager()` directly. It is the same object `getActivity()` returns within this synchronous call, and `OrderAheadActivity` must already be a support `FragmentActivity` for the original cast to work.

Nothing a caller sees changes. The helper resolves the same URI, queues exactly one delete, and passes the same authority and a null callback. The order stays the same: clear, set time, reset total and location, add items, set total, open review. The `ArrayList` and provider imports are still used, now only by the helper.

Take a suggested order with two items. Before and after the change, one delete batch is applied to the cart URI, the total is set to 0, the location to -1, `addCartItem` runs twice, the total becomes the order's total amount, and the review fragment replaces `levelup_activity_content` with the back stack entry added. A test should confirm that exactly one delete operation reaches `applyBatch` before any items are inserted.

@@ -30,14 +30,7 @@
         /*
          * Clear out the order items.
          */
-        final Uri uri = OrderAheadCartContract.getContentUri(orderAheadActivity);
-        final ArrayList<ContentProviderOperation> operations =
-                new ArrayList<ContentProviderOperation>();
-
-        operations.add(ContentProviderOperation.newDelete(uri)
-                .build());
-
-        ContentProviderService.applyBatch(orderAheadActivity, uri.getAuthority(), operations, null);
+        clearCartItems(orderAheadActivity);
 
         /*
          * Set last update time to now.
@@ -65,11 +58,26 @@
         final OrderAheadActivity$OrderAheadReviewOrderFragmentImpl fragment =
                 new OrderAheadActivity$OrderAheadReviewOrderFragmentImpl();
 
-        getActivity().getSupportFragmentManager()
+        orderAheadActivity.getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(null)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.levelup_activity_content, fragment,
                         AbstractOrderAheadReviewOrderFragment.class.getName()).commit();
     }
+
+    /**
+     * Deletes every row from the local order ahead cart.
+     *
+     * @param orderAheadActivity the activity whose cart is cleared.
+     */
+    private static void clearCartItems(final OrderAheadActivity orderAheadActivity) {
+        final Uri uri = OrderAheadCartContract.getContentUri(orderAheadActivity);
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+
+        operations.add(ContentProviderOperation.newDelete(uri).build());
+
+        ContentProviderService.applyBatch(orderAheadActivity, uri.getAuthority(), operations, null);
+    }
 }
